The theme center forgets where the user was whenever it is recreated, for example after a rotation or after the system kills and restores it. It always comes back on the default page, even if the user had moved to fonts, lockers or wallpapers. Worse, if it was started with a detail item in the intent, recreation reads that item again and opens the same detail screen a second time. After recreation the screen should come back on the tab that was showing. A detail requested by the launch intent should be opened only once, however often the activity is rebuilt.

Today onRestoreInstanceState calls super and then showPage(getDefaultPage()). Its own comment admits that after a restore the activity shows the default page rather than the page from the intent. That also means it ignores the page the user picked by tapping a tab. Nothing is written in onSaveInstanceState, so there is no record of which tab was showing. For this class getDefaultPage is STORE, and a subclass that overrides it gets the same loss. Whatever the user chose, a rotation drops them on that default page.

The second problem sits in onCreate and handleIntent. On every creation, including one from saved state, onCreate calls handleIntent(getIntent()). handleIntent reads EXTRA_DETAIL_ITEM_KEY and EXTRA_DETAIL_ITEM_PKG into pendingKey and pendingPkg again. onResume opens a pending detail and then clears those fields. That clearing only lasts for the life of the instance. The recreated activity gets a fresh pendingKey from the same unchanged intent, and its first onResume calls openDetail again. The landing screen, for one, builds its intent with putDetailExtras plus a campaign key. A user who comes back from that detail and rotates the device is sent into the same detail again.

Both problems have the same cause: the activity keeps no state across recreation. So I fix both through the saved-state Bundle, as one feature: the theme center survives recreation. I add two bundle keys next to the existing extra constants. One stores the name of the page on screen. The other stores whether the launch detail was already opened. These are saved-state keys, not intent extras, so the static intent helpers and their callers do not change.

To know which page is on screen, I need the reverse of isPageShowing. isPageShowing already maps each Page to the fragment class that currentFragment must be an instance of. So I add a small helper that loops over Page.values() and returns the first page for which isPageShowing is true, or null if none is. This keeps one source of truth for the mapping between pages and fragment classes. I considered a separate field that switchPage sets, but it could drift from currentFragment. That could happen, for example, when replaceFragment returns early because the fragment manager has already saved state. In that case currentFragment keeps the old fragment, so the helper still reports what is actually on screen.

onSaveInstanceState calls super, stores the page name when the helper finds one, and always stores the detail flag. When currentFragment is null, for instance because a fragment outside the theme tab hierarchy replaced it, no page name is written. The restore then uses the default, which matches today's behaviour in that case.

onRestoreInstanceState still calls super and then showPage, but it now passes a page read from the bundle. The lookup follows the pattern handleIntent already uses for EXTRA_PAGE. A null bundle, or a missing or empty name, gives getDefaultPage(). Page.valueOf runs inside a catch for IllegalArgumentException that also falls back to the default. Saved state can outlive an app update that renames or removes an enum constant, so an unknown name must not crash the restore. I update the method's comment, since the old one would now be false.

For the detail, I add a boolean field next to the pending fields. onResume sets it to true in the branch that calls openDetail. The existing comment on the pending fields says they are reset so a later resume does not reopen the detail. I extend that comment to say a recreated activity does not reopen it either. In onCreate, right after handleIntent, I check the saved bundle. If it says the detail was already handled, I clear pendingKey and pendingPkg and reset pendingResourceType to TYPE_LAUNCHER, the same three resets onResume performs. I also set the flag to true again. Without that, a second rotation would save false, and a third creation would reopen the detail.

This check has to live in onCreate, not onRestoreInstanceState. handleIntent runs in onCreate, and onResume comes after both. Clearing the fields straight after handleIntent keeps the ordering obvious, and it does not depend on when the platform calls onRestoreInstanceState. When savedInstanceState is null, as on a normal first launch, the new block is skipped and behaviour is unchanged.

A subclass that overrides openDetail still benefits. The suppression happens before onResume ever calls openDetail, so the override is simply not reached a second time. The ad path in onResume is unchanged: when pendingKey is cleared, onResume goes to showAdIfReady just as it does after any resume with no detail pending.

Example one: the activity starts with EXTRA_PAGE set to WALLPAPER, the user taps the FONT tab, then rotates. Today onCreate shows WALLPAPER from the intent, and onRestoreInstanceState replaces it with STORE, the default. With the change, the bundle holds "FONT". onCreate still shows WALLPAPER briefly through handleIntent, then the restore calls showPage(FONT). isPageShowing(FONT) is false, so switchPage builds a FontThemeFragment and applies its status bar color. The font tab is highlighted and shown.

Example two: the landing screen starts the store with a campaign detail key. The first onResume opens the detail and sets the flag. The user returns and rotates. Today handleIntent restores pendingKey from the intent and onResume opens the detail again. With the change, the bundle holds true for the flag, onCreate clears the pending fields, and onResume shows the ad path instead.

Some edge cases remain. If the saved page is the page the intent asked for, switchPage sees isPageShowing true and only the highlight is posted. That matches what happens today when the intent page equals the default. subPageIndex has already been used and reset to -1 by the switchPage call from handleIntent. So a restored page opens at its own default sub-tab, except when it is the intent page. In that case the intent's sub-index applies, as it does today. I do not try to save the inner tab position. getCurrentPosition is a position, while the wallpaper page expects a WallpaperTab id in extra_default_page. Mixing them would risk opening the wrong sub-tab.

Tests should check several things. A recreation after switching tabs lands on the switched tab. A bundle with an unknown page name falls back to getDefaultPage() without throwing. A subclass with its own default page still gets that default when nothing was saved. With detail extras in the intent, openDetail runs on the first resume, and it does not run again after one or two recreations. A first launch with no saved state still opens the requested detail exactly once.

@@ -70,6 +70,12 @@
 	private static final String EXTRA_CAMPAIGN_REF = "extra_campaign_ref";
 	private static final String EXTRA_FINISH_TO_DIRECT_TARGET = "extra_finish_to_direct_target";
 	private static final String EXTRA_DETAIL_RESOURCE_TYPE = "extra_detail_resource_type";
+	/**
+	 * Saved-state keys, not intent extras: the page on screen and whether the detail requested by
+	 * the launch intent was already opened.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_DETAIL_HANDLED = "state_detail_handled";
 	protected static final String PUSH_SOURCE = "Push";
 	/**
 	 * Sizes tabViews. Tabs are indexed by Page ordinal, so the enum order decides the array slots,
@@ -79,10 +85,12 @@
 
 	/**
 	 * A detail request is held here from handleIntent until onResume, then reset so a later resume
-	 * does not open it again.
+	 * does not open it again. detailHandled is kept in the saved state so a recreated activity
+	 * does not open it again either.
 	 */
 	@ResourceType
 	private int pendingResourceType = ResourceType.TYPE_LAUNCHER;
+	private boolean detailHandled = false;
 	/**
 	 * Sub-tab to preselect in the next page built by switchPage; -1 means none. switchPage resets
 	 * it after one use, so only the first page shown honours it.
@@ -294,6 +302,14 @@
 		// null.
 		initViews();
 		handleIntent(intent);
+		// handleIntent reads the detail extras again on every creation. A detail already opened
+		// before the activity was recreated is dropped so it is not opened a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_HANDLED, false)) {
+			detailHandled = true;
+			pendingKey = null;
+			pendingPkg = null;
+			pendingResourceType = ResourceType.TYPE_LAUNCHER;
+		}
 		LibConfig.registerDetailListener(detailListener);
 		LibConfig.registerCategoryListener(statsListener);
 		registerHomeKeyReceiver();
@@ -388,6 +404,7 @@
 		// being opened, while loadAd runs on every resume.
 		if (!TextUtils.isEmpty(pendingKey)) {
 			openDetail(pendingKey, pendingResourceType, pendingPkg);
+			detailHandled = true;
 			pendingKey = null;
 			pendingPkg = null;
 			pendingResourceType = ResourceType.TYPE_LAUNCHER;
@@ -445,10 +462,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page on screen and whether the launch detail was opened are kept; the tab
+		// fragment is created again by switchPage after the restore.
+		final Page showingPage = getShowingPage();
+		if (showingPage != null) {
+			outState.putString(STATE_CURRENT_PAGE, showingPage.name());
+		}
+		outState.putBoolean(STATE_DETAIL_HANDLED, detailHandled);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// After a restore the activity shows the default page, not the page named in the intent.
-		showPage(getDefaultPage());
+		// After a restore the activity shows the page that was on screen when the state was saved,
+		// or the default page when none was recorded.
+		showPage(getRestoredPage(savedInstanceState));
+	}
+
+	@NonNull
+	private Page getRestoredPage(@Nullable Bundle savedInstanceState) {
+		// A missing, empty or unknown saved name falls back to the default page, as handleIntent
+		// does for the intent extra.
+		if (savedInstanceState == null) {
+			return getDefaultPage();
+		}
+		final String pageStr = savedInstanceState.getString(STATE_CURRENT_PAGE);
+		if (TextUtils.isEmpty(pageStr)) {
+			return getDefaultPage();
+		}
+		try {
+			return Page.valueOf(pageStr);
+		} catch (final IllegalArgumentException ignore) {
+			return getDefaultPage();
+		}
 	}
 
 	private void showPage(Page ele) {
@@ -611,6 +659,19 @@
 			currentFragment = null;
 		}
 
+	}
+
+	/**
+	 * Returns the page whose fragment is currentFragment, or null when no tab fragment is current.
+	 */
+	@Nullable
+	private Page getShowingPage() {
+		for (Page page : Page.values()) {
+			if (isPageShowing(page)) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	/**
